The sleep bar chart should place its bars, axis, guide lines and hour labels on one shared horizontal scale. Today they can disagree: after the first layout, or after the labels are replaced, bars can sit beside the wrong hour and an end label can run off the edge, until later layout passes settle it. Positions should be right after a single pass and should follow new labels immediately, with room for whichever end label is wider. An empty label list should give a chart without labels instead of failing at the next measure. Otherwise, a bar's position misstates the time.

The horizontal geometry hangs on one mutable field, textRect, which holds the bounds of a label. init fills it from the first label, and processChartData later overwrites it with the bounds of the last one. Everything horizontal reads it: the axis line, the dashed guides, the label positions, barMaxWidth in onMeasure and the bar rectangles. They read it at different moments, so they do not all see the same width.

The order within one pass is the heart of it. onMeasure computes barMaxWidth from whatever textRect holds, then calls processChartData. That takes gapWidth from the same old value, replaces textRect, and uses the new value for the right-hand side of xRange. Drawing then uses the new value for the axis and for the starting point of the labels, but multiplies the label step by the old barMaxWidth. One pass can therefore mix two label widths.

Take a view 1000px wide whose first label measures 30px and whose last measures 40px, on a first measure straight after init. barMaxWidth becomes 970, gapWidth 15, and xRange 965 / 86400. The axis is drawn from 20 to 980, yet the five labels land at 20, 262.5, 505, 747.5 and 990, so the last one reaches to about 1010 and is cut off. A range of [21600, 43200] computed in that pass spans 256.25 to 497.5, while its hour labels stand at 262.5 and 505.

With a single inset of 20, taken from the wider end label, the axis length is 960. The labels land at 20, 260, 500, 740 and 980, and the same range spans exactly 260 to 500. That is also what the present code reaches once enough passes have run with the 40px label, so the settled picture in this case is the one I want to keep; I only want it from the first pass.

Replacing the labels is worse, because setTimeIndex(List) only swaps the strings and invalidates. Suppose the settled view above receives labels whose ends measure 80px. The next draw still uses 20px insets, so each end label loses about 20px. After one more measure the axis runs from 40 to 960, but barMaxWidth is still 960, so the last label is centred at 1000. The bars use a gap of 20 and 940 / 86400, putting 21600 at 255 while its label sits at 280. That is 25px on a scale where six hours take about 240px, so the bar is off by more than half an hour.

The remedy is to derive the horizontal layout in one place, every time, from the labels as they are now. processChartData is the natural home, since it already owns the vertical coordinates and the rectangles, and onMeasure runs it after storing mWidth. It sets sideInset and barMaxWidth first and then builds the bars from those two. The drawing code reads only these fields, and textRect has no remaining job. Because nothing carried over from an earlier pass enters the calculation, running it once or five times gives the same answer.

I considered simply moving the textRect assignment ahead of gapWidth. That would fix the bars, but barMaxWidth would still be computed in onMeasure before the refresh, and the labels would stay wrong for a pass. Calling processChartData twice would hide the problem rather than remove it. A requestLayout from the label setter does not help on its own either, since a single measure is exactly what produces the mixed widths.

For the inset itself I take half of the wider of the first and last labels. Only those two are centred on the ends of the axis, so only they can run past the edge; middle labels should not push the chart inwards. Using the last label alone, as the settled layout does now, clips a wider first label. Separate left and right insets would use slightly more of the width, but they would make the chart lopsided, and the existing drawing is symmetric. When the last label is at least as wide as the first, the inset matches today's settled value; when the first is wider, the chart moves inwards a little.

There is a small rounding gain too. At present the axis subtracts textRect.width() / 2 on each side, while barMaxWidth subtracts the full width. With a 41px label on a 1000px view the axis ends at 980 but the last label is centred at 979. Defining barMaxWidth as the view width less twice sideInset, and ending the axis at sideInset plus barMaxWidth, makes those two points the same by construction.

The label setter has to recompute before it invalidates, otherwise the cached rectangles and the inset would still belong to the old strings. It does not need a new layout: onMeasure takes mWidth from the measure spec, and label text plays no part in that. Several statistics charts call setTimeIndex while setting the view up, probably before it has a size. The coordinates computed then are meaningless, but the following measure rebuilds them with the real width, so this is harmless.

Measuring inside the setter raises the question of an empty list. Today the setter accepts one and the failure arrives later, when processChartData asks for the element at index -1. Recomputing straight away would move that exception into the setter, which is no improvement. An empty list has no end labels to make room for, so an inset of zero is the honest value: the axis then spans the full width and the label loop draws nothing.

A test should measure the view once at a fixed width with end labels of different widths, and check that the last label's centre equals the axis end and that a bar edge at 21600 matches the second of five labels. It should repeat this after replacing the labels without another measure, with the wider label first and then last, and confirm that a second measure changes nothing. One case with an empty list should measure and draw without throwing. The header comment also has to name setTimeIndex among the methods that run processChartData.

@@ -1,8 +1,8 @@
 /*
  * Draws a one-day timeline: two series of time ranges become full-height bars in two colours above
  * a horizontal axis, with hour labels spaced evenly below it and, optionally, three dashed guide
- * lines. processChartData turns the data into cached rectangles; onMeasure and setBarChartDataList
- * both run it. onDraw only paints the axis, the guides, the cached bars and the labels. The layout
+ * lines. processChartData turns the data into cached rectangles; onMeasure, setBarChartDataList and
+ * setTimeIndex all run it. onDraw only paints the axis, guides, cached bars and labels. The layout
  * is stacked from the bottom up: the indicator gap, then the label baseline, then the axis line,
  * whose height sets both the bar height and the guide positions. The labels' measured width sets
  * the left and right insets shared by the axis, bars and labels.
@@ -62,7 +62,11 @@
     private String text; //文字内容
     private int barMaxWidth; //条形图最宽处距离左边的距离
     private float barMaxHeight; //最高的条形图的距离
-    private Rect textRect;
+    /**
+     * Distance from each side of the view to the nearer end of the axis. The axis, guides, bars and
+     * labels all start here and span barMaxWidth. Only processChartData sets the two, together.
+     */
+    private int sideInset;
     //绘画的起始位置
     //Y轴的起始坐标，也就是X轴下方的指示器
     private float indicatorTop = 0;
@@ -98,13 +102,11 @@
     }
 
     private void init(Context context){
-        // The context is stored first because setTimeIndex and initPaint both read it. textPaint
-        // must exist before the first label is measured for its half-width inset.
+        // The context is stored first because setTimeIndex and initPaint both read it. No label is
+        // measured here; processChartData does that each time it runs.
         this.context = context;
         setTimeIndex();
         initPaint();
-        textRect = new Rect();
-        textPaint.getTextBounds(timeListIndex.get(0),0,timeListIndex.get(0).length(),textRect);
     }
 
     public SleepQualityBarView(Context context, @Nullable AttributeSet attrs) {
@@ -182,9 +184,9 @@
         // The paint was built with the old colour, so a colour from setLineColor takes effect here
         // on each draw.
         linePaint.setColor(lineColor);
-        // The axis runs from half a label's width in from each edge, so the end labels, centred on
-        // its ends, stay inside the view.
-        canvas.drawLine(textRect.width() / 2,xAxisY,mWidth - textRect.width() / 2,xAxisY,linePaint);
+        // The axis runs between the side insets, which leave room for half of the wider end label,
+        // so the end labels, centred on its ends, stay inside the view.
+        canvas.drawLine(sideInset,xAxisY,sideInset + barMaxWidth,xAxisY,linePaint);
         if (isNeedyAxisScale){
             drawYAxisScale(canvas);
         }
@@ -201,9 +203,9 @@
         // from the top of the view to the axis. The effect is cleared afterwards so the solid axis
         // on the next draw is not dashed.
         linePaint.setPathEffect(new DashPathEffect(new float[]{10, 5, 10, 5}, 0));
-        canvas.drawLine(textRect.width() / 2,xAxisY / 4,mWidth - textRect.width() / 2,xAxisY / 4,linePaint);
-        canvas.drawLine(textRect.width() / 2,xAxisY / 4 * 2,mWidth - textRect.width() / 2,xAxisY / 4 * 2,linePaint);
-        canvas.drawLine(textRect.width() / 2,xAxisY / 4 * 3,mWidth - textRect.width() / 2,xAxisY / 4 * 3,linePaint);
+        canvas.drawLine(sideInset,xAxisY / 4,sideInset + barMaxWidth,xAxisY / 4,linePaint);
+        canvas.drawLine(sideInset,xAxisY / 4 * 2,sideInset + barMaxWidth,xAxisY / 4 * 2,linePaint);
+        canvas.drawLine(sideInset,xAxisY / 4 * 3,sideInset + barMaxWidth,xAxisY / 4 * 3,linePaint);
         linePaint.setPathEffect(null);
     }
 
@@ -226,7 +228,7 @@
             // Labels are centred at equal steps of barMaxWidth / (n - 1). Example: a 1000px view
             // with 40px-wide labels and five labels gives barMaxWidth 960 and a step of 240, so
             // the labels sit at x 20, 260, 500, 740 and 980, on the baseline xAxisDesTop.
-            canvas.drawText(timeListIndex.get(i),textRect.width() / 2 + i * (barMaxWidth * (1f/ (timeListIndex.size() - 1))),xAxisDesTop,textPaint);
+            canvas.drawText(timeListIndex.get(i),sideInset + i * (barMaxWidth * (1f/ (timeListIndex.size() - 1))),xAxisDesTop,textPaint);
         }
     }
 
@@ -246,7 +248,6 @@
             mHeight = heightSize;
         }
         mWidth = widthSize;
-        barMaxWidth = widthSize - textRect.width();
         // mWidth and mHeight must be set before this call, since every coordinate is derived from
         // them.
         processChartData();
@@ -274,22 +275,39 @@
         rectFOneList.clear();
         rectFTwoList.clear();
         //算柱状图，xRange为一天中每秒对应的宽度
-        int gapWidth = textRect.width() / 2;
-        textRect = new Rect();
-        String lastTime = timeListIndex.get(timeListIndex.size() - 1);
-        textPaint.getTextBounds(lastTime,0,lastTime.length(),textRect);
+        // Both values come from the current labels and width on every run, never from an earlier
+        // pass, so the bars always share one scale with the axis and the labels.
+        sideInset = measureSideInset();
+        barMaxWidth = mWidth - 2 * sideInset;
         // Pixels per second of the 86400-second day, across the span between the left and right
         // insets.
-        float xRange = (mWidth - textRect.width() / 2 - gapWidth) / 86400f;
+        float xRange = barMaxWidth / 86400f;
         for (int i = 0; i < barChartDataListOne.size(); i++) {
             // In each entry, index 0 is the start and index 1 the end, in seconds since the start
             // of the day. Example: with 20px insets on a 1000px view, xRange is 960 / 86400, so
             // [21600, 43200] spans x 260 to 500, under the 6h and 12h labels.
-            rectFOneList.add(new RectF(gapWidth + barChartDataListOne.get(i).get(0) * xRange,xAxisY - barMaxHeight,gapWidth + barChartDataListOne.get(i).get(1) * xRange,xAxisY));
+            rectFOneList.add(new RectF(sideInset + barChartDataListOne.get(i).get(0) * xRange,xAxisY - barMaxHeight,sideInset + barChartDataListOne.get(i).get(1) * xRange,xAxisY));
         }
         for (int i = 0; i < barChartDataListTwo.size(); i++) {
-            rectFTwoList.add(new RectF(gapWidth + barChartDataListTwo.get(i).get(0) * xRange,xAxisY - barMaxHeight,gapWidth + barChartDataListTwo.get(i).get(1) * xRange,xAxisY));
-        }
+            rectFTwoList.add(new RectF(sideInset + barChartDataListTwo.get(i).get(0) * xRange,xAxisY - barMaxHeight,sideInset + barChartDataListTwo.get(i).get(1) * xRange,xAxisY));
+        }
+    }
+
+    /**
+     * Returns half the width of the wider end label. Only the first and last labels are centred on
+     * the ends of the axis, so only they need room beyond it. Without labels no room is needed.
+     */
+    private int measureSideInset() {
+        if (timeListIndex.isEmpty()){
+            return 0;
+        }
+        String firstTime = timeListIndex.get(0);
+        String lastTime = timeListIndex.get(timeListIndex.size() - 1);
+        Rect labelRect = new Rect();
+        textPaint.getTextBounds(firstTime,0,firstTime.length(),labelRect);
+        int firstWidth = labelRect.width();
+        textPaint.getTextBounds(lastTime,0,lastTime.length(),labelRect);
+        return Math.max(firstWidth,labelRect.width()) / 2;
     }
 
     /**
@@ -310,10 +328,11 @@
      * 设置时间轴
      */
     public void setTimeIndex(List<String> timeList){
-        // Replaces the labels and redraws. The insets and bar positions are recomputed only on the
-        // next measure or data change.
+        // Replaces the labels, then recomputes the insets and bar positions to match them before
+        // the redraw. The view's own size does not depend on the labels, so no layout is requested.
         timeListIndex.clear();
         timeListIndex.addAll(timeList);
+        processChartData();
         invalidate();
     }
 
